When an account's due is refreshed, the handler only receives a state message whose arg1 is SQL_DUE_SUCCESS. It is not told which account was updated or what amount was saved. The cable TV and broadband screen may refresh several accounts through one handler. To show the new figure, it has to read Realm again and guess which row changed.

The success notification should carry the saved due and the account's imei, uniqueId and type under documented keys. A caller should also be able to ask the object for the last fetched due. Every existing message must keep its current what, arg1 and toast text.

Today a state change goes through setState, which sets mState and sends obtainMessage(1, state, -1) to the handler. The message has no data attached. On the success path the callback stores the server's due in the due field, writes it to the matching Table_CustomerServiceAccounts row, closes the Realm instance and then calls setState(SQL_DUE_SUCCESS). From the handler's side, success is just the integer 12 in arg1. The amount and the key triple that selected the row stay inside the object and the closed callback.

That is a real gap for this class's own job. The screen that builds it passes its own mHandler, and the screen likely refreshes each cable or broadband account in turn. With one handler and several requests in flight, a bare "success" cannot be tied to an account. The only way to display the figure is to re-query Realm for every account on every success message. The due field also has no accessor, so its documented role of keeping the last fetched value between calls is of no use to anyone outside.

I want the data to travel on the message that already announces success, not on a new what code. Existing handlers switch on what 1 and read arg1. A bundle attached to that same message is invisible to them, so nothing they rely on changes. A separate message type would mean a second delivery that old handlers would have to learn to ignore, and the success state and its details could be processed apart.

To do that I give setState an overload taking a Bundle. The current one-argument form delegates with null. The overload builds the message with the same what, arg1 and arg2 as before, sets the data only when a bundle is given, and sends it. All failure branches keep calling the one-argument setState, so their state messages stay exactly as they are: arg1 0 and no data. The following what 5 toast messages are untouched.

The keys become public String constants so callers don't retype literals. I name them after the request fields, so the bundle uses "due", "imei", "uniqueId" and "type". The javadoc on SQL_DUE_SUCCESS and the header comment both describe only arg1 today, so both need to mention the bundle. The other comments on the success path still hold: the bundle is filled after realm.close(), so the handler still hears of success only after the commit.

In the success branch I fill the bundle from the values that were actually used. These are the due just assigned and the final imei, uniqueId and type parameters, which are the same strings that selected the row. Building the bundle inside the try after close is safe, because putString on a fresh Bundle does not throw. So the catch path and its "Due updation failed" toast are not affected.

For the accessor I add getDue next to getState, synchronized like it. One subtlety needs documenting honestly. The field is assigned before the Realm lookup, so if the lookup or commit fails, getDue still returns the new server value, not what is stored. I state that in the javadoc rather than changing when the field is set, because moving the assignment would alter the field's documented behaviour. The bundle has no such ambiguity, since it is only sent after a successful commit.

Take as an example the call connect(baseUrl + "provider/101/", DEVICE_ID, "SCN1001", "CABLE"), where the server answers with a true status and a due of "450.00" and the row exists. Today the handler gets what 1, arg1 12, and an empty data bundle, and getDue does not exist. With the change the handler gets what 1 and arg1 12, plus data holding due "450.00", imei equal to DEVICE_ID, uniqueId "SCN1001" and type "CABLE". getDue returns "450.00".

If the same reply arrives but no row matches, findFirst yields null and the setter throws. Both today and after the change, the handler then gets what 1 with arg1 0 and no data, followed by the what 5 toast "Due updation failed". getDue then returns "450.00" even though nothing was saved. Before any reply with a true status, getDue returns "0".

A test should pin down several things. The SQL_DUE_SUCCESS message carries all four keys with the request's values and the server's due. The STATE_NONE messages on a false status, an HTTP error and onFailure still have empty data. arg1 and the toast texts are unchanged. The existing test builds the class with what is probably a recording handler and calls connect with "SCN1001" and "CABLE". It keeps compiling because the constructor and connect keep their signatures, and it can be extended to read the new keys from the captured success message.

@@ -3,7 +3,8 @@
  * saves it into the matching local Realm account row. A caller builds the object with a Handler
  * and then calls connect. The network reply arrives asynchronously, and results are posted back
  * through the Handler. Messages with what 1 carry the new state in arg1, and messages with what 5
- * carry a user-facing text under the "toast" key.
+ * carry a user-facing text under the "toast" key. When the state is SQL_DUE_SUCCESS, the what 1
+ * message also carries a bundle with the saved due and the account's imei, uniqueId and type.
  */
 package com.dalravik.digipayments.RetrofitRequests;
 
@@ -37,9 +38,19 @@
     // Constants that indicate the current state
     public static final int STATE_NONE = 0;       // we're doing nothing
     /**
-     * Reported in arg1 once the fetched due has been committed to the local account row.
+     * Reported in arg1 once the fetched due has been committed to the local account row. The same
+     * message carries a bundle with KEY_DUE, KEY_IMEI, KEY_UNIQUE_ID and KEY_TYPE.
      */
     public static final int SQL_DUE_SUCCESS = 12;
+
+    /**
+     * Bundle keys carried by the SQL_DUE_SUCCESS state message, so the handler can tell which
+     * account was updated and with what amount without reading Realm again.
+     */
+    public static final String KEY_DUE = "due";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_TYPE = "type";
 
     private int mState;
     Realm realm;
@@ -70,10 +81,23 @@
      * @param state An integer defining the current state
      */
     private synchronized void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Set the current state and notify the handler, attaching the given data to the message
+     *
+     * @param state An integer defining the current state
+     * @param data  Extra values for the handler, or null for none
+     */
+    private synchronized void setState(int state, Bundle data) {
         mState = state;
 
         // Give the new state to the Handler so the UI Activity can update
-        mHandler.obtainMessage(1, state, -1).sendToTarget();
+        Message msg = mHandler.obtainMessage(1, state, -1);
+        if (data != null)
+            msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -81,6 +105,14 @@
      */
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Return the due from the last reply with a true status, or "0" if none has arrived yet. The
+     * value is taken before it is saved, so it is returned even if saving it failed.
+     */
+    public synchronized String getDue() {
+        return due;
     }
 
     /**
@@ -147,7 +179,14 @@
 
 
 
-                                setState(SQL_DUE_SUCCESS);
+                                // Tell the handler which account was updated and with what
+                                // amount, using the same keys that selected the row.
+                                Bundle result = new Bundle();
+                                result.putString(KEY_DUE, due);
+                                result.putString(KEY_IMEI, imei);
+                                result.putString(KEY_UNIQUE_ID, uniqueId);
+                                result.putString(KEY_TYPE, type);
+                                setState(SQL_DUE_SUCCESS, result);
 
                         }
                         catch (Exception e)
